The `bind` method of the EPG channel item binding repeats the same steps for each of its seven required views. It sets a shared `id` variable, looks the view up, checks it for null and jumps out of a labelled block, and the error message is built far away from the lookups. Adding or reordering a view means copying that pattern again and keeping the `id` bookkeeping right.

Reduce `bind` to one short lookup per view while keeping its behaviour. The lookup order, the required `tv_channel_labels` check, the exception type and the message text must stay exactly as they are now.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of seven views goes through the same four steps. The code assigns the resource id to `id`, calls `UtilKt.findChildViewById(rootView, id)`, casts the result to the view's type, and does `break missingId` if the result is null. Only after the last lookup succeeds does it construct the binding and return. If any lookup breaks out, control falls to the lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. The `id` variable only exists so the code after the block can report which lookup failed. That makes the failure path depend on the variable being reassigned before every single lookup. If someone adds an eighth view and forgets the `id = ...` line, the error names the previous view instead. The labelled break is unusual in ordinary Java, and about two thirds of the method body is the same three statements with different names plugged in.

I want the knowledge of "look up, fail with the right name" in one place. A small private static helper that takes the root view and an id can do that. It calls `findChildViewById` and throws the same exception with the same message when the result is null. Once each lookup reports its own failure, the shared `id`, the label and the break all disappear. `bind` then reads as seven assignments followed by the constructor call.

I make the helper generic over `T extends View` and cast the found view to `T` unchecked. Each call site assigns the result to a local of the concrete type, so the caller decides the type. Because of those typed assignments, the compiler still inserts a real cast at each call site. A view that exists but has the wrong class therefore still fails with a `ClassCastException` during `bind`, just as the explicit cast does today.

This matters most for `tv_channel_labels`. That view must be present but is not stored in a field. If I merely called the helper as a bare statement, the element type would be erased and the `LinearLayout` check would silently vanish. So I keep the local `LinearLayout tvChannelLabels`, and I keep the comment explaining that it is required but not kept.

I considered passing a `Class<T>` and using `type.cast`. That would give the helper an explicit type token, but it adds a third argument to every call. It also changes the wording of any `ClassCastException`, which is a difference I do not need.

I also considered looping over an array of ids. That fits the presence check but not the typed fields the constructor needs, so the results would still have to be pulled out and cast one by one.

Order is the main behaviour to preserve. The comment about the fixed order stays above the lookups, and the calls run top to bottom in the same sequence: `card_view`, `iv_channel_logo`, `iv_icon`, `tv_channel_desc`, `tv_channel_labels`, `tv_channel_number`, `tv_number`. Each call throws as soon as its own view is missing, so the first absent id is still the one reported.

Suppose a root is missing both `iv_icon` and `tv_number`. Today the block sets `id` to `R.id.iv_icon`, finds null, breaks out, and throws "Missing required view with ID: " plus the resource name for `iv_icon`. Under the new code the first two calls succeed, the third call's helper sees null for `R.id.iv_icon`, and it throws the identical message before `tv_number` is ever looked up.

For a complete root, both versions find all seven views and pass the same six to the constructor with `rootView` as the root. `inflate` and the callers, which read `binding.cardView` and `binding.tvChannelDesc`, see no difference.

One detail of ordering changes internally. The old code cast before the null check and the new code checks for null before the cast. Casting null never fails, so the outcome is the same either way. The "message carries the full resource name" comment moves into the helper next to the code that builds the message, so it stays accurate.

A test should pin down a few things. It should bind a root that lacks one view at a time and assert that each case throws a `NullPointerException` whose message ends in that view's id name. It should use a root lacking two views to confirm that the earlier one in the order is reported. It should use a root where `tv_channel_labels` has the wrong class to confirm that a `ClassCastException` still occurs. Finally, a happy-path bind should show all six fields populated and `getRoot` returning the root passed in.

@@ -87,61 +87,36 @@
 
   @NonNull
   public static ItemEpgChannelBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error after the block can name the view that was absent.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, which decides which id is reported when several are
-      // absent; for example, if both iv_icon and tv_number are missing, iv_icon is named.
-      id = R.id.card_view;
-      CardView cardView = (CardView) UtilKt.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, which decides which id is reported when several are
+    // absent; for example, if both iv_icon and tv_number are missing, iv_icon is named.
+    CardView cardView = requireView(rootView, R.id.card_view);
+    TextStubChannelImageView ivChannelLogo = requireView(rootView, R.id.iv_channel_logo);
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    ScrollingTextViewEPG tvChannelDesc = requireView(rootView, R.id.tv_channel_desc);
+    // tv_channel_labels must be present for binding to succeed, but it is not kept in a field.
+    // Assigning it to a typed local keeps the LinearLayout cast check.
+    LinearLayout tvChannelLabels = requireView(rootView, R.id.tv_channel_labels);
+    ScrollingTextView tvChannelNumber = requireView(rootView, R.id.tv_channel_number);
+    TextView tvNumber = requireView(rootView, R.id.tv_number);
 
-      id = R.id.iv_channel_logo;
-      TextStubChannelImageView ivChannelLogo =
-          (TextStubChannelImageView) UtilKt.findChildViewById(rootView, id);
-      if (ivChannelLogo == null) {
-        break missingId;
-      }
+    return new ItemEpgChannelBinding(rootView, cardView, ivChannelLogo, ivIcon, tvChannelDesc,
+        tvChannelNumber, tvNumber);
+  }
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) UtilKt.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_desc;
-      ScrollingTextViewEPG tvChannelDesc = (ScrollingTextViewEPG) UtilKt.findChildViewById(rootView, id);
-      if (tvChannelDesc == null) {
-        break missingId;
-      }
-
-      // tv_channel_labels must be present for binding to succeed, but it is not kept in a field.
-      id = R.id.tv_channel_labels;
-      LinearLayout tvChannelLabels = (LinearLayout) UtilKt.findChildViewById(rootView, id);
-      if (tvChannelLabels == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_number;
-      ScrollingTextView tvChannelNumber = (ScrollingTextView) UtilKt.findChildViewById(rootView, id);
-      if (tvChannelNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      return new ItemEpgChannelBinding(rootView, cardView, ivChannelLogo, ivIcon, tvChannelDesc,
-          tvChannelNumber, tvNumber);
+  /**
+   * Looks up a descendant of rootView by id. The result is cast to the type of the variable it is
+   * assigned to, so a view of the wrong class fails at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = UtilKt.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the absent id, for example one ending in
+      // id/tv_number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the first absent id, for example one ending in
-    // id/tv_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
